Promotion details accept a file-area list holding entries that are not FileAreaImpl. The mistake only surfaces later, deep in the promote or demote code, far from the caller who made it. A wrong or null entry should be rejected at the moment the list is given.

Right now `setFileAreas` stores whatever list it receives. Its own comment admits that no check is made and that a wrong entry type is only met by the code that reads the list. The getter's comment says each entry must be a FileAreaImpl. The request code later takes the list from `getFileAreas` and probably casts each entry to the implementation type. So a bad entry most likely ends as a ClassCastException, or as a null dereference, inside command building. By then the stack trace points at the promote machinery rather than at the caller who built the details.

The fix belongs in the setter, since that is where the caller hands the list over. I walk the list once with an enhanced for loop and a separate counter. Indexing with `get(i)` would turn a linked list into a quadratic scan. Any entry that fails `instanceof FileAreaImpl` throws an IllegalArgumentException naming its index. That covers null entries too, because `instanceof` is false for null. I think a null entry is useless downstream anyway. I keep storing the caller's list by reference, because callers may rely on later edits showing through. Copying or wrapping the list would change that. I assume FileAreaImpl lives in this package next to FileArea, which needs no import here; the compiler will confirm that.

A null list stays allowed and is stored as null, just as today, so callers that never set file areas behave the same. An empty list passes. Because the reference is kept, entries added after the call are still unchecked, and the setter comment has to say so. The file header claims "nothing is checked or derived here", which becomes false, so it needs mending. Tests should pin down several cases: a list of FileAreaImpl entries is stored and returned as the same object; a null list gives null back; a list with a foreign FileArea implementation or a null entry throws, and the message names the index.

For example, take a list of one FileAreaImpl followed by some other FileArea implementation. Today it is stored silently and fails later when read. With the check, `setFileAreas` throws "File area at index 1 is not a FileAreaImpl: …", and the field keeps its previous value. A list of two FileAreaImpl entries behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the options of one promote or demote in nullable fields, each set and read through a
- * plain setter and getter; nothing is checked or derived here. Wrapper types such as Boolean let
+ * plain setter and getter; nothing is derived here, and the only check is that setFileAreas takes
+ * FileAreaImpl entries alone. Wrapper types such as Boolean let
  * null mean an option that was never set, which is distinct from false. The lists and the date are
  * kept as the references the caller passed, so the caller's later changes to them show through.
  */
@@ -88,10 +89,23 @@
     }
 
     /**
-     * No check is made here that the entries are FileAreaImpl; a wrong type is only met by the
-     * code that reads the list.
+     * Checks once, here, that every entry is a FileAreaImpl, so a wrong type fails at this call
+     * rather than in the promote or demote code. The list is still kept by reference, so entries
+     * added to it later are not checked. A null list is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a FileAreaImpl
      */
     public void setFileAreas(List<FileArea> fileAreas) {
+        if (fileAreas != null) {
+            int index = 0;
+            for (FileArea fileArea : fileAreas) {
+                if (!(fileArea instanceof FileAreaImpl)) {
+                    throw new IllegalArgumentException("File area at index " + index
+                            + " is not a FileAreaImpl: " + fileArea);
+                }
+                index++;
+            }
+        }
         this.fileAreas = fileAreas;
     }
 
